Resizing the game window while the skybox editor is open throws away everything typed so far. Width, height, depth, offsets, texture name and hex colour all snap back to the block's stored values, and the picker returns to the old tint. Closing afterwards silently saves those old values. Unsaved edits should survive a resize, including a colour chosen with the picker.

The setup method seeds every field from the tile entity: widthField gets tileEntity.getWidth(), the hex field gets the stored colour, and so on. In Minecraft, resizing a screen probably clears its widgets and runs this same setup again. That means a resize rebuilds every TextFieldWidget with the stored values, and whatever the player typed is gone. This matters more than a cosmetic reset because the closing override calls trySaveIfValid(false). Closing after a resize therefore quietly resends the old values as though the player had chosen them.

Here is an example. The tile holds width 16 and colour 0xFF336699. The player types 64 into width and FF8000 into the hex field, then resizes the window. Today the fields show 16 and 336699 again, and Escape sends width 16 with colour 0x336699. With the fix, the fields still read 64 and FF8000, and Escape sends width 64 and colour 0xFF8000.

I considered making setup read from some pending set of values instead of the tile entity. That would touch every field initialisation in setup for a case that only resize needs. Instead I override the screen's resize method. It captures the eight field texts, lets the superclass rebuild the screen, and writes the texts back. Writing the texture text fires its responder, which already resets the text colour, rebuilds suggestions and updates colour-control visibility. The dropdown stays hidden because nothing has focus after the rebuild. Writing the hex text would also fire its responder and mark the field as user-edited. So I wrap that write in updatingColorFieldFromPicker, the same guard syncColorFieldFromPicker uses, and colorFieldEdited keeps whatever it was. Setup never touches that flag.

The colour picker needs more care. createColorPicker currently swaps tileEntity.getColor() into SKIN_TINT, so a rebuilt picker always starts at the stored tint. If the player had not typed a colour, the next tick would then overwrite the restored hex with that stored tint. To prevent that, createColorPicker takes its starting colour from the hex field when the text parses, and falls back to tileEntity.getColor() when it is empty or the field does not exist yet. This parse sits outside the existing try, so an empty field does not go to Sentry. In normal setup the hex field was just filled from the tile colour, so the first picker starts exactly where it does today. After restoring the texts, the resize override builds a fresh picker at the same centred position setup uses, which is half the width minus PICKER_WIDTH / 2, at y 40 + 135. The picker then starts from the restored colour.

A test should open the screen, change width and the hex text, call resize, and check that both texts survive and that colorFieldEdited is unchanged. A second case should leave the hex untouched, move only the picker, resize, and confirm that the picker's tint stays at the chosen colour rather than the stored one. A third should check that a plain first open still gives the picker the tile's colour.

@@ -171,15 +171,23 @@
     }
 
     private ColorPickerWidget createColorPicker(int x, int y) {
-        // Temporarily set the config tint to match the current skybox color
+        // Temporarily set the config tint to match the colour in the hex field
         // so the picker initializes its cursor position correctly
+        int rgb = tileEntity.getColor();
+        if (colorField != null) {
+            try {
+                rgb = Integer.parseInt(colorField.func_146179_b(), 16);
+            } catch (NumberFormatException e) {
+                // Empty hex text falls back to the skybox colour
+            }
+        }
         Integer previous = null;
         // The picker reads its starting colour from the shared SKIN_TINT config value, so the
-        // skybox colour, forced to full alpha, is swapped in just for construction and the old
-        // value is put back in finally.
+        // hex field's colour (or the skybox colour when it does not parse), forced to full alpha,
+        // is swapped in just for construction and the old value is put back in finally.
         try {
             previous = PortalModConfigManager.SKIN_TINT.get();
-            PortalModConfigManager.SKIN_TINT.set(0xFF000000 | (tileEntity.getColor() & 0x00FFFFFF));
+            PortalModConfigManager.SKIN_TINT.set(0xFF000000 | (rgb & 0x00FFFFFF));
             return new ColorPickerWidget(x, y, PICKER_WIDTH, PICKER_HEIGHT);
         } catch (Throwable t) {
             // Any failure is reported through Sentry and a picker is still built, so the screen
@@ -321,6 +329,40 @@
     }
 
     @Override
+    public void func_231152_a_(Minecraft minecraft, int width, int height) {
+        // Resizing runs setup again, which reseeds every field from the tile entity, so the
+        // current texts are carried over to keep unsaved edits.
+        String widthText = widthField.func_146179_b();
+        String heightText = heightField.func_146179_b();
+        String depthText = depthField.func_146179_b();
+        String offsetXText = offsetXField.func_146179_b();
+        String offsetYText = offsetYField.func_146179_b();
+        String offsetZText = offsetZField.func_146179_b();
+        String textureText = textureField.func_146179_b();
+        String colorText = colorField.func_146179_b();
+
+        super.func_231152_a_(minecraft, width, height);
+
+        widthField.func_146180_a(widthText);
+        heightField.func_146180_a(heightText);
+        depthField.func_146180_a(depthText);
+        offsetXField.func_146180_a(offsetXText);
+        offsetYField.func_146180_a(offsetYText);
+        offsetZField.func_146180_a(offsetZText);
+        textureField.func_146180_a(textureText);
+        // Restored like a picker write, so colorFieldEdited keeps its value from before the resize.
+        updatingColorFieldFromPicker = true;
+        try {
+            colorField.func_146180_a(colorText);
+        } finally {
+            updatingColorFieldFromPicker = false;
+        }
+        // Rebuilt after the hex text is back, so the picker starts from the restored colour
+        // rather than the tile entity's.
+        colorPicker = createColorPicker(this.field_230708_k_ / 2 - PICKER_WIDTH / 2, 40 + 135);
+    }
+
+    @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // Labels are drawn before the superclass render and the text fields after it; the fields
         // are registered only as listeners, so they must be drawn here by hand.
